StoreDataActions selects its behaviour by a bare number, so a reader of `when (caseId)`, or of code that builds an instance, has to look up what each number means in the class comment. The image picker logic with its access and permission checks is also written out again for ids 7 and 8, although the fallback already does the same, so a change to that flow could easily miss a copy. Give the ids with their own effect readable names that callers can use too, and keep the picker flow in one place. Every number passed today must keep its present effect.

The class is one callback type for many fragment events, and `caseId` decides which effect `invoke` has. The `when` matches bare integers: 0 assigns `fragment.imagePath`, 1 and 2 both start an activity from an `Intent`, 3 toggles the loading overlay, and so on. The only explanation of the numbers 0 to 6 is the prose in the class comment. Anyone editing a branch has to keep that comment and the labels aligned by hand.

The numbers also leak out of the class. Callers build instances with literals such as `StoreDataActions(fragment, 2)`, and the literal itself does not say that 2 means the gallery. In one place the arguments are called `onLaunch`, `onResult` and `onUpdate` and receive 0, 1 and 2, so the argument name does not reveal the effect either. Branches 1 and 2 differ only in the request code, so swapping the two ids would compile and would start the activity with the wrong code.

The second problem is the picker flow. Branches 7 and 8 each check `isHasAccessEditStore()`, then `hasPermissionDownload`, and then either open the picker or launch `permissionLauncher`. The comment above them says that they and the fallback behave alike. An id with no label of its own reaches `else` anyway, so the two labelled branches add no behaviour. They only create extra places where a later change to the permission handling can be forgotten.

For the numbers, I add a companion object with `const val` entries for 0 to 6 and use them as the `when` labels. An enum would be stricter, but the constructor takes an `Int` and existing callers pass integer literals. Switching the parameter type would break them, and a second constructor that maps integers to enum entries would need its own answer for unknown ids. Constants of type `Int` let old and new calls coexist, and callers can move to the names whenever they are next touched. The constants are public for that reason.

For the picker, I delete branches 7 and 8 and let `else` handle them. Moving the body into a private function and calling it from three labels would also remove the repetition, but it would keep two labels that differ from the fallback in nothing. I do not give 7 and 8 names, because the code does not say which events they stand for. They probably belong to two different click targets, and a guessed name would mislead. Instead, the class comment and the comment above `else` both say that these ids land there, so nobody mistakes them for unhandled values.

Take an instance built with 7, invoked when the user has edit access and `hasPermissionDownload` returns true. Today the label 7 matches and `StoreDataFragment.openImagePicker(fragment)` runs. Afterwards no label matches, control reaches `else`, and the same picker call runs. If the permission is missing, both forms call `permissionLauncher.launch(storagePermissions, null)` and do not open the picker themselves. Without edit access, both do nothing.

Take also an instance built with 2 and invoked with an `Intent`. Today it calls `navigateToActivityByIntent` with `fragment.galleryRequestCode`. `START_GALLERY` has the value 2, so the same branch matches and the same request code is passed. The casts stay as they are: an input of the wrong type still throws a `ClassCastException` for ids 1 and 2, and a null for id 3 still reaches `setVisibilityFromBoolean` through the nullable `Boolean` cast.

The main risk lies in the values. If someone later renumbers the constants, callers that still pass literals silently get another effect. The compiler cannot catch this, so a comment on the constants says that the values are fixed. A new constant must not take 7 or 8 either, since that would pull those ids out of the fallback. The same comment says so. The class comment has to change as well, because its list of numbers would otherwise repeat what the names now say.

A test should pin the numeric contract first, by checking that each constant has its expected value from 0 to 6. With a mocked fragment, it should then build instances with 7, 8 and some unlabelled id such as 9, and check that all three open the picker when access and permission are granted. With access but no permission, all three should launch the permission request. Without access, they should do neither. One case each for ids 1 and 2 should check that the camera and gallery request codes are not swapped.

@@ -17,10 +17,9 @@
 import pe.quadeto.gestiona.drarotra.functionalities.storeData.StoreDataFragment
 
 /**
- * One callback type serves several fragment events, chosen by caseId. 0 stores the image path, 1
- * and 2 start camera or gallery with their request codes, 3 toggles the loading overlay, and 4
- * stops refreshing. 5 shows the uploaded-logo state, 6 returns results and navigates up, and any
- * other id opens the image picker.
+ * One callback type serves several fragment events, chosen by caseId. The ids with an effect of
+ * their own are named in the companion object. Any other id, 7 and 8 included, opens the image
+ * picker.
  */
 class StoreDataActions(
     private val fragment: StoreDataFragment,
@@ -28,19 +27,19 @@
 ): (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (caseId) {
-            0 -> fragment.imagePath = input as String?
-            1 -> fragment.navigateToActivityByIntent(input as Intent, requestCode = fragment.cameraRequestCode)
-            2 -> fragment.navigateToActivityByIntent(input as Intent, requestCode = fragment.galleryRequestCode)
+            SET_IMAGE_PATH -> fragment.imagePath = input as String?
+            START_CAMERA -> fragment.navigateToActivityByIntent(input as Intent, requestCode = fragment.cameraRequestCode)
+            START_GALLERY -> fragment.navigateToActivityByIntent(input as Intent, requestCode = fragment.galleryRequestCode)
             // Input is cast to a nullable Boolean, so a null value reaches
             // setVisibilityFromBoolean rather than failing.
-            3 -> VisibilityHelper.setVisibilityFromBoolean(input as Boolean?, false, 1, null, fragment.binding.clLoading)
-            4 -> fragment.binding.srlStoreData.isRefreshing = false
-            5 -> {
+            TOGGLE_LOADING -> VisibilityHelper.setVisibilityFromBoolean(input as Boolean?, false, 1, null, fragment.binding.clLoading)
+            STOP_REFRESHING -> fragment.binding.srlStoreData.isRefreshing = false
+            SHOW_UPLOADED_LOGO -> {
                 fragment.binding.clEmptyPhoto.gone()
                 fragment.binding.clUploadedPhoto.visible()
                 fragment.binding.tvChangeLogo.visible()
             }
-            6 -> {
+            RETURN_RESULTS -> {
                 // Both results are set before navigateUp, while this fragment is still the current
                 // destination.
                 fragment.setNavigationResult("BUNDLE_IS_DATA_UPDATED", fragment.viewModel().getIsDataUpdated())
@@ -48,27 +47,10 @@
                 NavControllerFinder.findNavController(fragment).navigateUp()
             }
 
-            // Branches 7, 8 and the fallback behave alike. Without edit access nothing happens.
-            // With it, the picker opens at once if hasPermissionDownload passes; otherwise
-            // permissionLauncher asks for storagePermissions and the picker is not opened here.
-            7 -> if (fragment.viewModel().isHasAccessEditStore()) {
-                val context = fragment.requireContext()
-                val storagePermissions = fragment.storagePermissions
-                if (context.hasPermissionDownload(storagePermissions)) {
-                    StoreDataFragment.openImagePicker(fragment)
-                } else {
-                    fragment.permissionLauncher.launch(storagePermissions, null)
-                }
-            }
-            8 -> if (fragment.viewModel().isHasAccessEditStore()) {
-                val context = fragment.requireContext()
-                val storagePermissions = fragment.storagePermissions
-                if (context.hasPermissionDownload(storagePermissions)) {
-                    StoreDataFragment.openImagePicker(fragment)
-                } else {
-                    fragment.permissionLauncher.launch(storagePermissions, null)
-                }
-            }
+            // Every id without a named constant, 7 and 8 included, ends here. Without edit access
+            // nothing happens. With it, the picker opens at once if hasPermissionDownload passes;
+            // otherwise permissionLauncher asks for storagePermissions and the picker is not
+            // opened here.
             else -> if (fragment.viewModel().isHasAccessEditStore()) {
                 val context = fragment.requireContext()
                 val storagePermissions = fragment.storagePermissions
@@ -80,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Ids for caseId. Callers may pass the plain numbers, so these values are fixed. A new id must
+     * not take 7 or 8, which open the image picker through the fallback.
+     */
+    companion object {
+        const val SET_IMAGE_PATH = 0
+        const val START_CAMERA = 1
+        const val START_GALLERY = 2
+        const val TOGGLE_LOADING = 3
+        const val STOP_REFRESHING = 4
+        const val SHOW_UPLOADED_LOGO = 5
+        const val RETURN_RESULTS = 6
+    }
 }
